The network discovery test runs refreshNetworks on a second thread while the test thread feeds the node's answers, and that hand-off is unsound. The list of sent frames is a plain ArrayList shared between the two threads. Only the first answer waits for a frame, and if none comes the test goes on anyway. The later answers are fed blindly. An exception inside refreshNetworks is lost. A discovery that never returns is not reported. The test should feed each answer only after its request has gone out, and it should fail clearly when discovery hangs or throws.

The networks test starts a `discovery` thread that calls `server.refreshNetworks()`. The test thread then sleeps in a loop of up to 50 × 20 ms while `sent.isEmpty()`. After that it calls `receive` three times in a row for `NwkResetConf`, `SysSetConf` and `NwkDiscoveryConf`, then `discovery.join(5000)`, and asserts that one network is listed. Every frame the server writes, from either thread, goes through the proxied `Connection` into the decoder, and the decoder's listener calls `sent.add`. So `sent` is written by the discovery thread and read by the test thread.

The first weakness is that `sent` is `new ArrayList<StructDescription>()`. Nothing orders the discovery thread's `add` before the test thread's `isEmpty()` or `get`. The polling loop has no guarantee of ever seeing the first frame, and a read that overlaps an `add` can see a half-updated list. That is a data race in the test's own plumbing. The cause lies in this file, not in the server.

The second weakness is the polling loop itself. It gives up silently after 50 passes. If no frame has arrived by then, the test still sends `NwkResetConf`, which probably reaches the server before `refreshNetworks` waits for it. The answer is lost, discovery stalls, and the only sign is the later network-count assertion failing, with nothing saying why. The two answers after the first are not tied to any request at all. They are fed back to back, whether or not the server has sent the next request yet.

The third weakness comes after the answers. `discovery.join(5000)` returns whether or not the thread finished, and its result is never checked. If `refreshNetworks` throws, the exception ends the thread and is printed at most. The test then asserts on `getNetworksList()` and reports a count mismatch instead of the real failure. A hang looks the same.

I want the hand-off to be deterministic. `sent` becomes `Collections.synchronizedList(...)`, so every `add`, `size` and `get` is synchronized and visible across the two threads. `last()` reads `size` and then `get`. I wrap both in `synchronized (sent)` so the pair is consistent even with a concurrent writer. For the tests that run on one thread this changes nothing, since they see the same elements in the same order. The comment on `sent` has to say why the list is synchronized.

For waiting, I add a small helper next to `last()` that polls until `sent.size()` reaches a given count. It polls for up to 5 seconds, matching the join timeout already in the test and the latch timeout used elsewhere in the file. It then asserts with a message that gives both the expected and the actual count. I prefer this to a new `CountDownLatch` in the decoder listener. A latch would have to be re-armed per step, and the listener is shared with all the other tests. A bounded poll over the synchronized list leaves them untouched.

I also consider waiting for specific request names such as a reset or discovery request. I don't know for sure what the server names those frames, and tying the test to guessed names would make it brittle. Waiting on growth of the frame count is name-agnostic. Before each answer but the last, the test takes `sent.size()`, feeds the answer, and waits until at least one more frame has gone out. Each of the three answers in the test probably pairs with one request. Waiting for at least one new frame still holds if a step writes more than one.

Before the first answer the test waits for one frame, as the old loop meant to, but now it fails if that frame never comes. After the last answer no further frame need follow, so there is no wait there. The test goes straight to the join.

For failures on the discovery thread, the runnable catches `Throwable` into an `AtomicReference`. After the join, the test asserts with `assertFalse` that the thread is no longer alive, with a message saying discovery did not return. If a failure was captured, the test rethrows it wrapped in `AssertionError`, whose `Object` constructor keeps the throwable as the cause. This needs imports for `Collections` and `AtomicReference`. `assertFalse` and `assertTrue` are already imported statically, and their message overloads come with them. The test method already declares `throws Exception`, which covers the helper's `InterruptedException`.

Take the case where `refreshNetworks` takes 1.2 seconds to write its first frame. Today the loop ends after about a second with `sent` still empty. `NwkResetConf` goes in early and is probably dropped, discovery then waits until its own timeout, and the assertion reports 0 networks instead of 1. With the new lines, `awaitSent(1)` keeps polling until the frame is there, and the answers follow their requests. In a second case `refreshNetworks` throws right away. Today the test reaches the count assertion and reports a count mismatch. With the new lines, the thread has ended, `isAlive()` is false, and the captured exception is thrown as the test's failure with its own stack trace.

The final check also stays as it is. A later `SysSetConf`, fed after the join, must leave the one network in the list. This runs on the test thread alone once discovery has finished, so it needs no wait. No assertion is dropped or loosened anywhere. The new assertions only turn silent timeouts and swallowed exceptions into explicit failures, and the other tests keep their exact checks.

@@ -38,11 +38,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,9 +68,11 @@
 	private LoadableXMLIndexedStructStorage storage;
 	private OTAUServer server;
 	/**
-	 * Every frame the server wrote, decoded, in the order written; last() reads its end.
+	 * Every frame the server wrote, decoded, in the order written; last() reads its end. The list
+	 * is synchronized because refreshNetworks writes frames from its own thread while the test
+	 * thread reads them.
 	 */
-	private final List<StructDescription> sent = new ArrayList<StructDescription>();
+	private final List<StructDescription> sent = Collections.synchronizedList(new ArrayList<StructDescription>());
 
 	/**
 	 * Also called again inside a test to replace storage and server with fresh ones.
@@ -160,7 +164,21 @@
 	}
 
 	StructDescription last() {
-		return sent.get(sent.size() - 1);
+		synchronized (sent) {
+			return sent.get(sent.size() - 1);
+		}
+	}
+
+	/**
+	 * Waits up to 5 seconds until the server has written at least count frames, so an answer is
+	 * only fed to the server once the request it answers has gone out.
+	 */
+	void awaitSent(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (sent.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertTrue("expected " + count + " frames, got " + sent.size(), sent.size() >= count);
 	}
 
 	/**
@@ -423,22 +441,36 @@
 				return "getScanChannelMask".equals(method.getName()) ? "0x00000800" : method.invoke(given, args);
 			}
 		}));
+		// A failure inside refreshNetworks would only end its thread, so it is kept and rethrown
+		// here.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread discovery = new Thread(new Runnable() {
 			public void run() {
 				// refreshNetworks waits for the node's answers, so it runs in its own thread while
 				// this one supplies them.
-				server.refreshNetworks();
+				try {
+					server.refreshNetworks();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
 		});
 		discovery.start();
-		// Waits up to 50 × 20 ms for the first discovery frame before answering.
-		for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		// Each answer is fed only after the request it answers has gone out: the first discovery
+		// frame, then one more frame after each answer.
+		awaitSent(1);
+		int frames = sent.size();
 		receive("NwkResetConf");
+		awaitSent(frames + 1);
+		frames = sent.size();
 		receive("SysSetConf", "status", "Success");
+		awaitSent(frames + 1);
 		receive("NwkDiscoveryConf", "status", "Success", "networkCount", "1");
 		discovery.join(5000);
+		assertFalse("refreshNetworks did not return", discovery.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 		assertEquals(1, server.getNetworksList().size());
 		// A later SysSetConf must leave the one network found in the list.
 		receive("SysSetConf", "status", "Success");
